The confirmation screen only ever keeps one digit from anything that lands in a code field. If the four-digit code is pasted from the SMS, or the keyboard offers it as a suggestion, the field that gets it keeps the first digit and the other three are dropped. The user then has to type the rest by hand. Multi-digit input should fill the field that received it and the fields after it, one digit each. The presenter should be told the resulting code at once. Typing a single digit into a field, including over an existing one, must behave as it does today.

Each digit field has a CusotmTextWatcher. Its afterTextChanged swaps the background and then, when the field holds more than one character, reduces it to one. It takes the text before the change (mPrevString, saved in beforeTextChanged) and removes it from the new text with replace. If nothing is left it uses the last character. Otherwise it uses the first character of what remains. It then clears the Editable and appends that one character. After that, in the first three fields, a thread sleeps CHARACTER_VISIBILITY_INTERVAL and posts mUpdator. mUpdator writes the character back, and that second write reports getPassCode() to the presenter. The fourth field's watcher is built with isUseHack false and reports straight away.

That is fine when one key is pressed, but a paste breaks it. Pasting "1234" into the empty first field gives an mPrevString of "". Replacing "" with "" leaves "1234", so the entered character is '1' and "234" is simply discarded. The fields read "1", "", "", "". After the delay the presenter is handed "1", and the user has to type 2, 3 and 4 by hand. The code already links the fields in order (the previous chain, the FocusForwardDelegate chain), so the screen already treats them as one input. Only the watcher never spreads input across them.

The first thing I need is a reliable way to know what a change inserted. The replace trick is indirect: it removes every occurrence of the old text, so it happens to work for one typed digit and for nothing else. TextWatcher already reports this precisely. In onTextChanged, s holds the new text, and s.subSequence(start, start + count) is exactly what went in. beforeTextChanged tells me what was replaced, through its own start and count. I record both in the watcher, as mReplaced and mInserted, in place of mPrevString. The empty onTextChanged gets a body.

One subtlety is an input method that rewrites the old digit together with the new one. It replaces "3" with "37" rather than inserting "7". Taken literally, that looks like two digits arriving at once, and it would spill into the next field. So when the inserted text starts with the replaced text and is exactly one character longer, I strip that prefix and keep "7". I deliberately do not strip in any other case. Pasting "1234" over a selected "1" must still count as the code "1234", not "234".

The watcher also clears and appends s inside afterTextChanged, and that calls onTextChanged and afterTextChanged again. So the outer call copies mInserted into a local before it touches s. With that value, a typed 7 over "3" yields inserted "7" and the field keeps '7', exactly as today. Typing 7 over "7" gives inserted "7" too. The old code needed the empty-remainder fallback for that case. The fallback to the last character stays only for an empty insertion.

When the inserted text holds more than one digit, it is a paste or an autofill, and it goes to a new spreadPastedDigits. First I reduce it to its digits, because a pasted message fragment may carry spaces or other characters. The function finds the receiving field's position in a new mDigitFields array. That array is built in onCreate right after the previous chain and before initListeners, so the watchers never see it unset. The function puts the first digit into the receiving field through the same clear and append as the single-digit path. It then calls setText with one digit on each following field until it runs out of digits or fields. Digits beyond the fourth field are dropped, and fields the paste does not reach keep their text.

Writing into the other fields fires their watchers: the second and third would each start a delayed rewrite, and the fourth would report at once. A spreading pass needs to suppress that, so I add an activity-level mFillingDigits flag. While it is set, a watcher still sets mCurrentChar and the background, so every field looks filled or empty correctly, and then it returns. The flag is cleared in a finally, so an exception cannot leave the screen deaf to typing. Once the fields are written, the function focuses the field after the last one written, or the last field if the code reached it. It sets the cursor to the end and reports getPassCode() to the presenter once.

I considered letting each following field go through its normal watcher path, with its own delayed rewrite and report. The presenter would then get "1234" from the fourth field, and again from each delayed rewrite about 120 milliseconds later. That would also start a handful of sleeping threads for nothing. The guard is simpler and gives the presenter one accurate value. Reporting immediately also matches what the last field already does with isUseHack false.

Focus needs care. The FocusForwardDelegate listeners still run for every field written during the pass, and they probably move focus forward as each field gets a character. Whatever they do, the explicit requestFocus at the end of spreadPastedDigits comes after them, so the final focus is the one I choose. If a field typed into just before the paste still has a pending mUpdator, that is harmless. The guarded watcher calls keep mCurrentChar equal to the field's current text, so the late write puts back the pasted digit and reports the full code once more.

Edge cases. A paste of "56" into the last field has no field after it. The last field keeps '5', the '6' is dropped, and the field that keeps focus is the last one. Today the result is the same '5', so nothing changes there. If the receiving field is ever not in mDigitFields, which should not happen since only the four fields have these watchers, I treat it as the last field. Then nothing spills into the wrong place. Inserted text with a single digit, or none, goes down the existing single-character path untouched. So do the delayed rewrite, the reporting in the else branch and the isFromKeybord handling.

Two worked examples. Pasting "1234" into an empty first field today leaves fields "1", "", "", "" and reports "1" after the delay. With the new lines it leaves "1", "2", "3", "4", moves focus to the fourth field and reports "1234" at once. The presenter can then decide to show the Done button. With "1" and "2" already in the first two fields, pasting "56" into the third gives "1", "2", "5", "" today. With the new lines it gives "1", "2", "5", "6" and reports "1256".

Comments have to follow the code. The file header says the watcher keeps one character per field. The CHARACTER_VISIBILITY_INTERVAL note says the delayed write is what reports in the first three fields. The watcher's class comment says it keeps a single character, and the comment in beforeTextChanged and the worked example inside afterTextChanged describe the replace logic that goes away. Each of these gets reworded so that it mentions the paste case or the new way of finding the inserted text. Nothing callers rely on changes: onConfirm, onResend, getPassCode and the View contract keep their names and behaviour.

A test should pin down four things. A four-digit paste into the first field fills all four fields and reports the full code exactly once. A two-digit paste into the third field fills the third and fourth and leaves the first two alone. Typing a digit over an existing one still keeps only the new digit, including the same digit typed twice. An input method replacing "3" with "37" keeps '7' in that field and does not touch the next one.

@@ -3,7 +3,8 @@
  * show the Done button, confirms the registration and picks the next screen. onCreate gives the
  * presenter the saved phone number, name and email and sets the back arrow from the
  * displayBackArrow extra. It also links the digit fields to their watchers and focus listeners.
- * CusotmTextWatcher keeps one character per field and reports the whole code after changes. The
+ * CusotmTextWatcher keeps one character per field and reports the whole code after changes; a
+ * code pasted or autofilled into one field is spread over that field and the ones after it. The
  * presenter calls back into this activity to open the home, card, registration or resend screen.
  */
 package uk.co.beldanor.lib.activities.confirmation;
@@ -67,7 +68,8 @@
     private static final String TAG = ConfirmationActivity.class.getSimpleName();
     /**
      * Delay in milliseconds before a typed digit is written into its field again; in the first
-     * three fields it is this second write that reports the pass code.
+     * three fields it is this second write that reports the pass code. A pasted code is not
+     * delayed and is reported as soon as it has been spread over the fields.
      */
     private static final int CHARACTER_VISIBILITY_INTERVAL = 120;
 
@@ -102,6 +104,16 @@
     @BindView(R.id.actionBar)
     Toolbar toolbar;
     private ProgressDialog pd;
+
+    /**
+     * The four digit fields in entry order, used to spread a pasted code over them.
+     */
+    private PasscodeEditText[] mDigitFields;
+    /**
+     * True while a pasted code is being written into the fields; the watchers then only update
+     * their backgrounds and leave reporting the pass code to the paste handling.
+     */
+    private boolean mFillingDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,9 @@
         mDigit3.previous = mDigit2;
         mDigit2.previous = mDigit1;
 
+        // Must be set before initListeners, since the watchers use it to find the next fields.
+        mDigitFields = new PasscodeEditText[]{mDigit1, mDigit2, mDigit3, mDigit4};
+
         initListeners();
         mDigit1.requestFocus(); // force focus to 1st element
         showKeyboard();
@@ -355,6 +370,68 @@
         } else {
             v.setBackground(background);
         }
+    }
+
+    /**
+     * Returns only the digit characters of the given text, in order.
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Position of the given field in mDigitFields, or -1 when it is not one of them.
+     */
+    private int indexOfDigitField(EditText field) {
+        for (int i = 0; i < mDigitFields.length; i++) {
+            if (mDigitFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a pasted code into the field that received it and the fields after it, one digit
+     * each. Digits beyond the last field are dropped, and fields the code does not reach keep
+     * their text. Focus moves to the field after the last one written, or stays on the last
+     * field, and the pass code is reported once.
+     */
+    private void spreadPastedDigits(EditText subject, Editable text, String digits) {
+        int first = indexOfDigitField(subject);
+        if (first < 0) {
+            // Not one of the digit fields: keep the first digit only and spill into nothing.
+            first = mDigitFields.length - 1;
+        }
+        int last = first;
+
+        mFillingDigits = true;
+        try {
+            // Same clear and append as for a typed digit, so the receiving field keeps one digit.
+            text.clear();
+            text.append(digits.charAt(0));
+            for (int i = 1; i < digits.length() && first + i < mDigitFields.length; i++) {
+                last = first + i;
+                mDigitFields[last].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            mFillingDigits = false;
+        }
+
+        // Comes after the focus-forward listeners of the written fields, so this focus wins.
+        EditText focusTarget = mDigitFields[Math.min(last + 1, mDigitFields.length - 1)];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+
+        Log.d(TAG, "Pass code pasted");
+        mPresenter.onPassCodeEntered(getPassCode());
     }
 
     private void initListeners() {
@@ -396,7 +473,8 @@
     }
 
     /*
-    Keeps a single character per field and reports the pass code after each change
+    Keeps a single character per field and reports the pass code after each change; several
+    digits arriving at once are spread over this field and the ones after it
      */
     private class CusotmTextWatcher implements TextWatcher {
         /**
@@ -405,7 +483,15 @@
          */
         private volatile String mCurrentChar;
         private EditText mSubject;
-        private String mPrevString;
+        /**
+         * Text replaced by the latest change, taken from beforeTextChanged.
+         */
+        private String mReplaced = "";
+        /**
+         * Text put in by the latest change, taken from onTextChanged; afterTextChanged uses it to
+         * tell a single typed digit from a pasted code.
+         */
+        private String mInserted = "";
 
         private CusotmTextWatcher(EditText subject) {
             mSubject = subject;
@@ -423,9 +509,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Kept so that afterTextChanged can strip the old character when a new one is typed
-            // next to it.
-            mPrevString = s.toString();
+            // Kept so that an input method that rewrites the old digit together with the new one
+            // is not taken for a paste.
+            mReplaced = s.subSequence(start, start + count).toString();
         }
 
         public CusotmTextWatcher(EditText subject, boolean isUseHack) {
@@ -459,12 +545,26 @@
             }
             changeBackground(mSubject, d);
 
+            if (mFillingDigits) {
+                // A pasted code is being written; spreadPastedDigits reports it once at the end.
+                return;
+            }
+
             if (s.length() > 1) {
-                // Example: the field holds "3" and the user types 7, so s is "37"; removing "3"
-                // leaves "7". If the same digit is typed again, "77" minus "7" is empty, so the
-                // last character '7' is taken instead.
-                mCurrentChar = mCurrentChar.replace(mPrevString, "");  // we dont interest in prev char
-                char enteredChar = TextUtils.isEmpty(mCurrentChar) ? s.charAt(s.length() - 1) : mCurrentChar.charAt(0);
+                // Read before s changes, because the clear and append below call onTextChanged
+                // again and overwrite mInserted.
+                String inserted = mInserted;
+                String insertedDigits = extractDigits(inserted);
+                if (insertedDigits.length() > 1) {
+                    // A whole code was pasted or autofilled into this field: spread it over this
+                    // field and the ones after it instead of keeping only its first digit.
+                    spreadPastedDigits(mSubject, s, insertedDigits);
+                    return;
+                }
+                // Example: the field holds "3" and the user types 7, so s is "37" and the
+                // inserted text is "7". Typing the same digit again gives "77" with inserted
+                // "7", so the field keeps '7' either way.
+                char enteredChar = TextUtils.isEmpty(inserted) ? s.charAt(s.length() - 1) : inserted.charAt(0);
                 // Changing s inside afterTextChanged calls this method again, once for the clear
                 // and once for the append, and the field ends with exactly one character.
                 s.clear();
@@ -504,6 +604,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s already holds the new text, so this slice is exactly what the change put in.
+            String inserted = s.subSequence(start, start + count).toString();
+            // An input method may replace "3" with "37" rather than insert "7"; only that case,
+            // one character longer than what it replaced, counts as a single typed digit.
+            if (!mReplaced.isEmpty() && inserted.length() == mReplaced.length() + 1
+                    && inserted.startsWith(mReplaced)) {
+                inserted = inserted.substring(mReplaced.length());
+            }
+            mInserted = inserted;
         }
     }
 
